The birthday picker accepts any date. Someone can pick a day in the future or an absurdly early year, and it is confirmed and sent as their birthday. The submit path also trusts whatever text sits in the date field: an impossible day such as the 30th of February is quietly rolled into March before it is sent.

The screen should only allow birthdays from 1 January 1900 up to and including today. That range should apply in the picker itself, when a chosen date is accepted, before the confirm dialog appears, and before an update is started. This keeps obviously wrong birthdays out of the member record.

Today the birthday flow has no notion of a valid range. `showDatePicker` builds a `DatePickerDialog` from today's date, or from the parts of whatever is already in `dateText`, and sets no bounds on it. `onDateSet` formats the chosen `Calendar` as yyyy-MM-dd and writes it straight into `dateText`; in member-center mode it also makes submit clickable. `showConfirmDialog` only checks that the string is non-empty, and `startContactUpdate` hands the string to the update thread. The thread parses it with a default, lenient `SimpleDateFormat`, reformats it to yyyyMMdd and sends it.

So a user who scrolls to a day next year gets it confirmed and submitted. Nothing on the way says a birthday cannot lie in the future.

For example, picking 1 May of a year after the current one puts "YYYY-05-01" in `dateText`, and the confirm dialog offers it. Confirming sends "YYYY0501". A second case is "1990-02-30". The picker cannot produce that string, but `startContactUpdate` is public and accepts any string. The lenient parser would turn it into 1990-03-02 and send "19900302" without complaint.

The most natural fix is the one the widget already supports: the `DatePicker` inside the dialog has `setMinDate` and `setMaxDate`. Setting them right after the dialog is built in `showDatePicker` means the user simply cannot scroll past today or before 1900. Because the bounds clamp the displayed date, a pre-filled date outside the range would also be pulled back inside. I pick 1900 as a fixed lower bound and expose it as a public constant `MIN_BIRTH_YEAR`, so the earliest allowed day is stated in one place.

Bounds on the widget alone are not enough. Some `DatePicker` implementations in calendar mode are known to let an out-of-bounds day through to the listener, so `onDateSet` checks the range again. When the check fails it returns before touching `dateText` or the submit button. The previous value stays, and in member-center mode submit stays unclickable if nothing valid was ever chosen.

I considered showing a Snackbar for a rejected day. That needs a user-facing message string that the screen does not have yet, and the picker's own bounds already explain the limit visually. So the silent rejection is the quieter and safer choice.

`showConfirmDialog` gets the same check as a string overload. It parses with `setLenient(false)`, so a malformed or impossible date such as "1990-02-30" fails the parse and counts as out of range, and no dialog is offered. That matches how the method already treats an empty string. `startContactUpdate` checks the range before anything else and returns early, so a direct caller cannot start a thread with a bad date.

I put that check ahead of `cancelPendingUpdate` on purpose. A rejected call should not cancel an update that is already in flight for a good date. The comment about cancelling first still describes what happens for an accepted date. The thread itself stays as it is: every path into it is now guarded, and its parse-and-reformat behaviour for valid dates does not change.

The bounds need some care about time of day. `onDateSet` builds its `Calendar` with `Calendar.getInstance()` and then `set(year, month, day)`, so the current time of day is kept. The lower bound is built with `clear()` and then set to midnight on 1 January 1900. Any time on that first day is therefore not `before` it, and 1900-01-01 is allowed.

The upper bound is the last millisecond of today rather than "now". That way a picked today, or a parsed "today" at midnight, is never `after` it. Using `System.currentTimeMillis()` directly would be fine for the picker, but it would be brittle for a comparison made a moment later. The same end-of-day value works as `setMaxDate`, since the picker only looks at the day.

Putting the range logic in static helpers (`getMinBirthday`, `getMaxBirthday` and two `isWithinBirthdayRange` overloads) keeps the four call sites consistent. Callers only construct the fragment and push it with a bundle, so none of this changes how it is created.

With the new lines, picking 7 March 1990 behaves exactly as before. `dateText` shows "1990-03-07", the confirm dialog appears, and the thread sends the encrypted "19900307". A day after today cannot be reached in the picker. If one did reach `onDateSet`, `dateText` would keep its earlier value, and any direct attempt to confirm or start an update with it would be ignored.

Tests should pin down these cases, all through the string overload of `isWithinBirthdayRange`. "1900-01-01" is accepted and "1899-12-31" is rejected. Today's date is accepted and tomorrow's is rejected. "1990-02-30" and the empty string are rejected. A separate test should confirm that `startContactUpdate` with an out-of-range date leaves `updateThread` unchanged.

@@ -75,6 +75,11 @@
      */
     public String contactInfo = "";
 
+    /**
+     * Earliest birth year the picker offers; the latest selectable day is always today.
+     */
+    public static final int MIN_BIRTH_YEAR = 1900;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -438,6 +443,12 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
 
+        // Some DatePicker versions let a day outside the min/max bounds through in calendar mode,
+        // so the range is checked again and an out-of-range day leaves dateText unchanged.
+        if (!isWithinBirthdayRange(calendar)) {
+            return;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String result = sdf.format(calendar.getTime());
 
@@ -452,6 +463,12 @@
     public final void showConfirmDialog(final String birth) {
         // Nothing is shown without a view or a date, or while a confirm dialog is already open.
         if (getView() == null || TextUtils.isEmpty(birth) || TextUtils.isEmpty(birth)) {
+            return;
+        }
+
+        // A malformed date or one outside the allowed birthday range is not offered for
+        // confirmation.
+        if (!isWithinBirthdayRange(birth)) {
             return;
         }
 
@@ -502,6 +519,12 @@
         datePickerDialog = new DatePickerDialog(context, (view, year1, month1, day1) ->
                 onDateSet(view, year1, month1, day1), year, month, day);
 
+        // A birthday cannot lie in the future or before MIN_BIRTH_YEAR, so the picker only offers
+        // days in between; a pre-filled date outside the range is clamped by the picker.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        picker.setMinDate(getMinBirthday().getTimeInMillis());
+        picker.setMaxDate(getMaxBirthday().getTimeInMillis());
+
         if (context != null && !((Activity) context).isFinishing() && !isHidden() && !isRemoving()) {
             datePickerDialog.show();
         }
@@ -569,6 +592,11 @@
     }
 
     public final void startContactUpdate(String birth) {
+        // An out-of-range or malformed date starts nothing and leaves a running update alone.
+        if (!isWithinBirthdayRange(birth)) {
+            return;
+        }
+
         // Cancels any running update first, so only the newest thread can deliver a result.
         cancelPendingUpdate();
 
@@ -588,6 +616,54 @@
     }
 
     /**
+     * Midnight on 1 January of MIN_BIRTH_YEAR, the earliest day a birthday may fall on.
+     */
+    public static Calendar getMinBirthday() {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return min;
+    }
+
+    /**
+     * The last millisecond of today, so any time on the current day still counts as in range.
+     */
+    public static Calendar getMaxBirthday() {
+        Calendar max = Calendar.getInstance();
+        max.set(Calendar.HOUR_OF_DAY, 23);
+        max.set(Calendar.MINUTE, 59);
+        max.set(Calendar.SECOND, 59);
+        max.set(Calendar.MILLISECOND, 999);
+        return max;
+    }
+
+    /**
+     * True when the day lies between getMinBirthday and getMaxBirthday, both inclusive.
+     */
+    public static boolean isWithinBirthdayRange(Calendar date) {
+        return date != null && !date.before(getMinBirthday()) && !date.after(getMaxBirthday());
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly, so "1990-02-30" is rejected instead of rolling over,
+     * and checks it against the birthday range. Empty or unparsable text is out of range.
+     */
+    public static boolean isWithinBirthdayRange(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(birth));
+            return isWithinBirthdayRange(calendar);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Static accessor the update thread uses to reach the shared handler.
      */
     public static UpdateContactInfoHandler getUpdateHandler(ContactBirthdayFragment fragment) {
